The scan-opening guide always hands the scan screen a fixed intent carrying only the type "switcher". Whatever the guide itself was started with is dropped. A screen that opens the guide on behalf of a particular flow cannot tell the scan screen which flow it came from. It also cannot pass any other context along. The guide should hand its launch extras through to the scan screen. A type the launcher supplies should win, and "switcher" should remain the type whenever none, or an empty one, is given. Launches that pass nothing must behave exactly as today.

Today `initScanPopup` creates a fresh `Intent` aimed at `ScanActivity` and puts a single extra on it: the key "type" with the value "switcher". That intent goes straight into the `PayModePopup` constructor, and the popup probably uses it to start the scan screen when the user picks that option. The guide's own launching intent is never read. Whatever a caller attached to it (a different entry type, or any other context the scan screen might use) is lost at this hop. The guide is only a pass-through screen, so losing that information is a real gap. The only way to change what the scan screen sees is to change this class for every caller at once.

What I want is for the guide to forward. Every extra it was launched with should go on to the scan intent. For the "type" key, the launcher's value should be used when it is a non-empty string, and "switcher" otherwise. The default matters most. Any existing launch that passes no extras must still produce an intent to `ScanActivity` with exactly type "switcher" and nothing else. Nothing else in the program appears to start this guide with extras today, so this is purely additive.

I keep this inside the class rather than giving `PayModePopup` more knowledge. The popup already takes a ready-made intent, which is the right seam. Building the intent is the guide's business, so the popup's constructor and behaviour stay untouched. I pull the building out of `initScanPopup` into a small private method that returns the finished intent. `initScanPopup` keeps its shape: it finds the cover view, constructs the popup and installs the dismiss listener that finishes the activity. Only the argument changes.

Order inside the builder matters. I copy the launch extras first with `putExtras`, then write the resolved type with `putExtra`. That way the final "type" is always the resolved one, even if the bundle already held something under that key. I read the launcher's type with `getStringExtra`. If a caller put a non-string value under "type", such as an int, that call returns null rather than throwing. The type then falls back to "switcher" and overwrites the odd value that `putExtras` copied in. The scan screen therefore never sees a non-string type from this path, which keeps its contract the same as today.

An empty string is treated like a missing one, using `TextUtils.isEmpty`. An empty type is almost certainly a caller mistake rather than a real mode, and the scan screen receives only "switcher" from here today. That needs a new import of `android.text.TextUtils`, which is part of the platform and already available. I also guard against `getIntent()` returning null. An activity launched normally always has an intent, so the guard is cheap and changes nothing in practice.

Of the two literals, "type" and "switcher", the first now appears in more than one place: once for reading the launcher's value and once for writing the scan intent. I lift them into private constants next to `TAG`, one for the extra key and one for the default type. The key string stays exactly "type", because `ScanActivity` probably reads that same key, and the value stays exactly "switcher". Nothing the scan screen depends on changes. The constants are private, so no other code can come to depend on their names.

Two examples. Started with no extras at all, the current code produces a scan intent carrying type "switcher" and nothing else. The new code finds `getExtras()` null, copies nothing, finds no type, falls back, and produces the same single extra, type "switcher". Started with type "entry" and one unrelated extra, the current code still produces only type "switcher". The new code copies both extras, keeps "entry" because it is non-empty, and the scan screen receives type "entry" plus the unrelated extra.

A few things deliberately stay as they are. The intent is still built once, in `onCreate` via `initScanPopup`, so it reflects the intent the activity was created with. I do not try to rebuild the popup on a later new intent, because the popup's dismiss listener finishes the activity and swapping popups mid-life would risk an unexpected finish. The focus-driven showing in `onWindowFocusChanged`, the back-key handling in `onKeyDown` and the `popupDismissed` bookkeeping have nothing to do with what the scan intent carries, so I leave them alone.

The file's header comment currently says the popup is given an intent "tagged with type 'switcher'". That stops being accurate once a launcher can override the type, so I reword it to describe the forwarding and the default. The builder gets a short Javadoc saying the same, in the style of the existing comment on `popupDismissed`.

A test should pin down the contract of the built intent. With no launch extras, it targets `ScanActivity` and holds exactly one extra, "type" = "switcher". With a string type, that type is kept and every other launch extra is present. With an empty type, or a non-string value under "type", the result is "switcher". The test should also confirm that the resolved type is written after the copied extras, so the copied bundle can never override it.

@@ -1,12 +1,15 @@
 /*
  * Guide screen that shows a PayModePopup over a cover image as soon as its window gains focus; the
- * popup is given an Intent to ScanActivity tagged with type "switcher". Any dismissal of the popup
+ * popup is given an Intent to ScanActivity that carries along every extra this activity was launched
+ * with. A non-empty string "type" extra from the launching intent is kept as the scan type;
+ * otherwise the type defaults to "switcher". Any dismissal of the popup
  * finishes the activity. The back key dismisses the popup and finishes as well.
  */
 package com.unicom.wopay.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 	private static final String TAG = OpenScanActivity.class.getSimpleName();
 	
+	/** Extra key that tells ScanActivity how it was entered. */
+	private static final String EXTRA_SCAN_TYPE = "type";
+	
+	/** Scan type used when the launching intent does not supply a non-empty one. */
+	private static final String DEFAULT_SCAN_TYPE = "switcher";
+	
 	private ImageView coverView = null;
 	private PayModePopup scanPopup = null;
 	
@@ -32,13 +41,33 @@
 	 */
 	private boolean popupDismissed = false;
 	
+	/**
+	 * Builds the Intent the popup uses to open ScanActivity. All extras of the launching intent
+	 * are copied first; the scan type is then written over them, taken from the launching
+	 * intent's "type" extra when that is a non-empty string and "switcher" otherwise.
+	 */
+	private Intent buildScanIntent() {
+		Intent scanIntent = new Intent(OpenScanActivity.this, ScanActivity.class);
+		
+		Intent launchIntent = getIntent();
+		Bundle launchExtras = (launchIntent == null) ? null : launchIntent.getExtras();
+		if(launchExtras != null) {
+			scanIntent.putExtras(launchExtras);
+		}
+		
+		String scanType = (launchIntent == null) ? null : launchIntent.getStringExtra(EXTRA_SCAN_TYPE);
+		if(TextUtils.isEmpty(scanType)) {
+			scanType = DEFAULT_SCAN_TYPE;
+		}
+		scanIntent.putExtra(EXTRA_SCAN_TYPE, scanType);
+		
+		return scanIntent;
+	}
+	
 	private void initScanPopup() {
 		coverView = (ImageView)findViewById(R.id.wopay_scan_pay_open_scan_cover);
 		
-		Intent scanIntent = new Intent(OpenScanActivity.this, ScanActivity.class);
-		scanIntent.putExtra("type", "switcher");
-		
-		scanPopup = new PayModePopup(OpenScanActivity.this, scanIntent);
+		scanPopup = new PayModePopup(OpenScanActivity.this, buildScanIntent());
 		scanPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
